The SOS ring button on a location cell can fire emergency calls at a device over and over. Each tap flips the toggle, so tapping the button three times in quick succession sends a second SOS to the same watch. That sets off its alarm again within seconds. When a request has just been sent straight away to a device, further attempts to turn the toggle on for that device should be refused for a short cooldown. A toast should tell the user how many seconds remain. Turning the toggle off must keep working as before.

Today `onClick` checks the network and the device's online state, then flips `toggled[0]`. When the flip turns the toggle on and no scene is active, it makes the view unclickable, shows the spinner and calls `adapter.sendSosRequest` right away. When the flip turns the toggle off, it only resets the icon to `btn_help_normal`, and only if an animation exists and is not running. Nothing remembers that a request has just gone out. The view is made unclickable during the pending request, but once it is clickable again the toggle simply alternates: one tap switches it off, and the next tap switches it on and sends again. The comment on that branch says as much: a false toggle becomes true on a click and sends.

The missing piece is a memory of when the last request was sent to a given device. The adapter builds a new `RingClickListener` each time it binds a cell, passing a fresh `clickFlag`, `position2` and so on. An instance field would therefore be lost on every rebind or scroll. The record has to outlive the listener, so I keep it in a static map on the class, keyed by the device's user id. I build the key with `String.valueOf(position.getUser_id())`. That way I don't depend on whether the id is a string or a number, and the value matches what is already passed to `sendSosRequest`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the phone's time cannot shorten or stretch the cooldown. The map lives only as long as the process, which is fine for a guard meant to cover the next few seconds. The cooldown is a constant of 30 seconds, long enough to stop a double alarm and short enough not to get in the way of a real second call.

I run the check just before the flip, and only when the toggle is currently off, meaning the click would turn it on. In that case I ask for the remaining seconds. If they are above zero, I show a toast in the same plain-Chinese style as the existing offline message and return without touching `toggled[0]`. The toggle stays off and the icon is untouched. Clicks that turn the toggle off are never blocked, so the icon-reset behaviour is unchanged. The network and online checks still run first, so their toasts keep their priority.

The time is recorded right after `adapter.sendSosRequest` in the direct-send branch. The confirmation branch hands the actual send to `RingConfirmListener`, which calls `sendSosRequest` itself and clears the toggle on cancel. I can't hook that call from here without changing that listener. I also don't want to record the time when the dialog merely appears, because a cancelled dialog would then lock the user out for half a minute for nothing. So the cooldown starts only from requests sent straight away. The check still covers both branches: a direct send followed soon after by a tap during an active scene is refused before the dialog shows. A scene-time send already needs an explicit confirmation, which is a guard of its own. I mention this in the class header so the limit is documented.

The remaining time is rounded up to whole seconds. A toast saying "0 seconds" while the call is still refused would be confusing. The helper returns 0 when there is no entry for the device or when the elapsed time has reached the cooldown. Otherwise it returns (remainingMs + 999) / 1000. Because the condition is remainingMs <= 0, exactly 30000 ms after a send the button works again.

An example: a direct send to a device happens at elapsed time 100000 ms. A tap at 105000 ms turns the toggle off and resets the icon if the animation has stopped; this is the same as today. A tap at 110000 ms finds the toggle off and a remaining time of 30000 − 10000 = 20000 ms. The user sees "请20秒后再呼叫", the toggle stays false, and no request is sent. Under the present code that same tap would send a second SOS. A tap at 130000 ms gives a remaining time of 0, so the toggle turns on and the request goes out as before. The record then moves to 130000.

A second case: a device that has never been called has no map entry. The first tap behaves exactly as it does now, and a tap for a different device is never affected by another device's cooldown. All of this runs on the UI thread inside a click handler, so a plain `HashMap` is enough without synchronisation.

Besides the new imports, the static fields and the two small helpers, I adjust the class header comment to describe the cooldown. I also place the check ahead of the existing comment about flipping, and that comment stays true. The constructor signature and the package-visible fields `adapter`, `position`, `toggled`, `progressBar` and `holder` stay as they are, because the confirmation listener reads them. A test should pin down four things: a second turn-on within the window is refused without flipping the toggle; turn-off is never refused; the message shows the rounded-up seconds; and the window ends exactly at the constant.

@@ -2,10 +2,12 @@
  * Click handler for the SOS ring button on a location cell. It checks the network and the device's
  * online state, then flips a shared one-element toggle. When the toggle turns on, it sends the SOS
  * request through the adapter, asking for confirmation through RingConfirmListener first if a
- * scene is active.
+ * scene is active. A request sent straight away starts a per-device cooldown, during which the
+ * toggle cannot be turned on again.
  */
 package cn.bradalin.tmred.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +20,21 @@
 import cn.bradalin.tmred.utils.ReportUtils;
 import cn.bradalin.tmred.utils.UiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RingClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two SOS requests sent straight away to the same device.
+     */
+    private static final long SOS_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * Time of the last request sent straight away, keyed by user id. Static, because the adapter
+     * creates a new listener every time a cell is bound.
+     */
+    private static final Map<String, Long> lastSentAt = new HashMap<>();
+
     final LocationAdapter adapter;
     final PositionBean position;
     /**
@@ -49,6 +65,16 @@
                 UiHelper.showToast("设备未连网");
             } else {
 
+                // While the device is still cooling down from the last request, the toggle is not
+                // turned on; turning it off is always allowed.
+                if (!toggled[0]) {
+                    long remaining = remainingCooldownSeconds();
+                    if (remaining > 0) {
+                        UiHelper.showToast("请" + remaining + "秒后再呼叫");
+                        return;
+                    }
+                }
+
                 // Flipped before the request is sent; a cancelled confirmation dialog turns it
                 // back off (RingConfirmListener).
                 toggled[0] = !toggled[0];
@@ -62,6 +88,7 @@
                         view.setClickable(false);
                         progressBar.setVisibility(View.VISIBLE);
                         adapter.sendSosRequest(position.getUser_id(), holder, progressBar);
+                        markSent();
                     }
 
                 } else {
@@ -76,4 +103,28 @@
             }
         }
     }
+
+    private String deviceKey() {
+        return String.valueOf(position.getUser_id());
+    }
+
+    /**
+     * Seconds, rounded up, until the next request may be sent to this device; 0 when none was sent
+     * yet or the cooldown is over.
+     */
+    private long remainingCooldownSeconds() {
+        Long last = lastSentAt.get(deviceKey());
+        if (last == null) {
+            return 0;
+        }
+        long remainingMs = SOS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - last);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void markSent() {
+        lastSentAt.put(deviceKey(), SystemClock.elapsedRealtime());
+    }
 }
